Several backend calls in the master-data service go out even when their key input is unusable. A warehouse with an empty or whitespace-only code is still posted, and so is a location with a blank qrCode, which is also its code. The image list is requested for item id 0, and an upload is tried for an unsaved item or a missing or empty file. Such calls either fail on the server with a vague message or leave a record behind that the local cache cannot match. Each call should fail clearly, or return an empty result, before any request is made.

Today saveWarehouse checks only that the warehouse object is not null. Its comment says so directly: the code is sent as given, with no blank check. After the save it reads the record back with findByCodeOrName(source.getCode()). A null, empty or whitespace-only code therefore reaches the server. If the server accepts it, the method probably ends in "仓库已同步后台，但本地缓存更新失败", which means the remote record may exist while the caller is told the save failed. saveLocation has the same gap. It posts source.getQrCode() as both code and qrCode and never checks whether that value holds any text.

saveItem already does the right thing for items. It derives the code, and if the code is empty it throws IllegalArgumentException("物料编码不能为空") before building a body. I want warehouses and locations to follow that pattern. Each should throw an IllegalArgumentException with a short message as soon as the key is null or trims to nothing, before addRecordIdentity or WmsApi is reached.

I am deliberately not trimming these codes before sending them. saveItem can write its trimmed code back through setItemCode. For warehouses and locations this class has no code setter in use, and the cached object is the caller's own source. If I sent a trimmed code but cached the untrimmed one, the server and the local cache would disagree, and the warehouse read-back by code could miss. Rejecting blank values while sending non-blank ones unchanged keeps the request body and the cache exactly as they are for every input that works today. I will write the check inline as getCode() == null || getCode().trim().isEmpty(), so nothing depends on another helper.

The image calls have a similar weakness. fetchItemImages always posts bizType "item" with bizId set to whatever itemId it gets. An item that has never been saved has no positive id, so a request for bizId 0 can at best return nothing. At worst it returns images the server keeps under id 0, which would then show up against a new item. ItemEditActivity calls fetchItemImages with the id it is editing, and for a new item that is probably 0. The sensible answer for a non-positive itemId is an empty list with no request. That matches what the method already returns when data is missing or not an array, so callers that loop over the result need no change.

uploadItemImage hands the id and the file straight to WmsApi.uploadImage. A non-positive itemId would attach the image to no real item. A null file, a file that does not exist or is not a regular file, or a zero-length file can only produce a failed or meaningless upload, and the error would probably surface from deep inside the HTTP layer. I will throw IllegalArgumentException up front in both cases. I check file.isFile() and file.length() == 0 because both come from java.io.File, which is already imported. In ItemEditActivity, uploads follow a successful saveItem whose id requireId has already checked to be positive, so that path is unaffected.

Two examples show the difference. Take saveWarehouse with code "  ". Today the body carries "code":"  " and is posted. The server then either rejects it with its own message, or saves it and the read-back probably throws the cache-update error. Under the new lines the call throws "仓库编码不能为空" and nothing is sent. Take fetchItemImages(context, 0). Today it posts {"bizType":"item","bizId":0} and returns whatever valid entries come back. Under the new lines it returns an empty list at once.

Some cases stay unchanged. A location whose qrCode is " L1 " is still sent as " L1 ", because only blank values are rejected. Positive item ids and readable, non-empty files behave as before. The comment on saveWarehouse needs updating so it no longer claims there is no blank check, and a short comment on saveLocation should state the new rule.

Tests should pin down several things. saveWarehouse with null, "" and "   " as the code should throw IllegalArgumentException without touching the backend, and so should saveLocation with a blank qrCode. fetchItemImages with 0 and with -1 should return an empty list. uploadItemImage should throw for itemId 0, for a null file, for a path that does not exist and for an empty temporary file. The existing save-and-fetch flow with real ids should keep passing.

@@ -81,11 +81,15 @@
     }
 
     /**
-     * The warehouse code is sent as given, with no blank check, and the read-back is by code. A
-     * match whose id differs from the server id is treated as a failed cache update.
+     * The warehouse code is sent as given, but a code that is null, empty or only whitespace fails
+     * before any request is made, because the read-back is by code. A match whose id differs from
+     * the server id is treated as a failed cache update.
      */
     public static Warehouse saveWarehouse(Context context, Warehouse source) throws Exception {
         if (source == null) throw new IllegalArgumentException("仓库不能为空");
+        if (source.getCode() == null || source.getCode().trim().isEmpty()) {
+            throw new IllegalArgumentException("仓库编码不能为空");
+        }
         JsonObject body = new JsonObject();
         addRecordIdentity(body, source.getId(), "warehouse");
         body.addProperty("code", source.getCode());
@@ -104,8 +108,15 @@
         return cached;
     }
 
+    /**
+     * The location's qrCode is its code and is sent as given; a qrCode that is null, empty or only
+     * whitespace fails before any request is made.
+     */
     public static Location saveLocation(Context context, Location source) throws Exception {
         if (source == null) throw new IllegalArgumentException("库位不能为空");
+        if (source.getQrCode() == null || source.getQrCode().trim().isEmpty()) {
+            throw new IllegalArgumentException("库位编码不能为空");
+        }
         JsonObject body = new JsonObject();
         addRecordIdentity(body, source.getId(), "location");
         // The location's qrCode doubles as its code.
@@ -135,9 +146,11 @@
 
     /**
      * Entries that are not objects, or that lack a positive id or a non-blank url (fileUrl, else
-     * url), are dropped. If data is missing or not an array, the result is an empty list.
+     * url), are dropped. If data is missing or not an array, the result is an empty list. An itemId
+     * that is not positive belongs to no saved item, so an empty list is returned without a request.
      */
     public static List<RemoteImage> fetchItemImages(Context context, long itemId) throws Exception {
+        if (itemId <= 0) return new ArrayList<>();
         JsonObject body = new JsonObject();
         body.addProperty("bizType", "item");
         body.addProperty("bizId", itemId);
@@ -154,6 +167,12 @@
     }
 
     public static RemoteImage uploadItemImage(Context context, long itemId, File file) throws Exception {
+        // The image must belong to a saved item, and the file must be an existing, non-empty
+        // regular file; otherwise the upload fails before any request is made.
+        if (itemId <= 0) throw new IllegalArgumentException("物料未保存，无法上传图片");
+        if (file == null || !file.isFile() || file.length() == 0) {
+            throw new IllegalArgumentException("图片文件不存在或为空");
+        }
         // The reply must carry a positive id. The url may still be "" if neither fileUrl nor url
         // is present.
         JsonObject data = requireDataObject(WmsApi.get(context).uploadImage(file, "item", itemId));
